The error-path tests only cover two cases: no server at all, and a list where one group lacks its link. Two other common failures are untested: a server that answers with a page that is not a group list, and a server that returns an error status. Both group list screens should handle these the same way, with the loading error toast and no list shown, and tests should pin that down. Adding each case today means copying the inline server setup and the per-screen check loop.

The existing test for a group without its link builds its own server inline. It creates an `HttpServer` on port 3003 and registers a `/Groups` handler that always sends status 200 with a fixed body. It then loops over both `GroupList` screens, resets `ShadowToast`, waits for a toast, and checks two things: the toast text matches `R.string.loading_error_occured`, and `listview_group` has no adapter. All of that lives inside the one test method, so the status code and the body cannot be varied from outside.

That is why the suite stops at two failure modes. A broken group entry is covered, and so is an unreachable server. Nothing covers a server that is reachable but returns an error status, or one that returns a body that is not the JSON array the screens expect, such as an HTML error page from a proxy. These are realistic failures for a list fetched over HTTP, and both screens should treat them the same way the broken-entry case is treated.

I want to avoid pasting the server setup and the screen loop two more times. Instead I pull them into two private static helpers. The first, `serveGroups(int status, byte[] body)`, starts the server on the same port and path the current code uses, sends the given status and body length, writes the body, and returns the started server so the caller can stop it in `finally`. The second runs the existing loop over both screen classes with the same two assertions, unchanged. The link test then becomes a call to `serveGroups(200, body)` followed by the shared check, so it keeps exactly its current checks.

I considered passing a whole handler to the helper instead of a status and a body. Every case I need differs only in those two values, though, and a status-and-body signature keeps each test to one readable line of setup. I also considered folding the no-server test into the shared check. That test waits on `isFinishing` for a single screen rather than on a toast across both screens, so I leave it alone.

Two new tests use the helpers. One serves status 200 with the body `<html>Service unavailable</html>`. It passes the status check but cannot be parsed as a list of groups, so both screens should show the loading error toast and leave the list view without an adapter. The other serves status 500 with the body `[]`. The body parses as a valid empty list, so the only thing that should trigger the error is the status. If a screen showed an empty list there instead of the error, the test would catch it.

The sketch of expected behaviour runs like this. For the broken-link body, both screens should show the loading error and no adapter, exactly as the current loop asserts. For the HTML body, the screens should fail to parse it and report the same error. For status 500 with `[]`, they should reject the response before treating it as a valid empty list.

The `byte[]` body passed to `serveGroups` is captured by the handler lambda, and so is the `int` status. Both are effectively final parameters, so no extra fields are needed. Every body I use is non-empty, so `sendResponseHeaders` always receives a fixed positive length, never the 0 that would switch it to chunked mode. Each test stops its server in `finally`, which keeps port 3003 free for the next test regardless of ordering. `ShadowToast.reset()` stays inside the per-screen loop, so a toast from the first screen cannot satisfy the wait for the second.

No imports change. `HttpServer`, `InetSocketAddress`, `OutputStream`, `StandardCharsets`, `Arrays`, `Activity` and `ListView` are all already imported, and the helpers only move code that already compiles here. The helpers declare `throws Exception` because the server creation and the `Waiting.until` calls they now contain were previously covered by the test methods' own `throws Exception`. No existing assertion is dropped or loosened.

@@ -30,6 +30,29 @@
                 .putExtra(GroupList.ARG_CAT_IMAGE_NAME, "friends.png");
     }
 
+    private static HttpServer serveGroups(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(3003), 0);
+        server.createContext("/Groups", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void assertEveryScreenShowsTheErrorAndNoList() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(GroupList.class,
+                com.cyvatia.publicgroup.activities.GroupList.class)) {
+            ShadowToast.reset();
+            Activity groups = Robolectric.buildActivity(screen, friends()).setup().get();
+            Waiting.until(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(groups.getString(R.string.loading_error_occured), ShadowToast.getTextOfLatestToast());
+            assertNull(((ListView) groups.findViewById(R.id.listview_group)).getAdapter());
+        }
+    }
+
     @Test
     public void failedRequestShowsTheErrorAndCloses() throws Exception {
         // No groups server is running for this test.
@@ -44,23 +67,29 @@
         final byte[] body = ("[{\"_id\":1,\"name\":\"Night Owls\"},"
                 + "{\"_id\":2,\"name\":\"Board Games\",\"link\":\"https://chat.whatsapp.com/BoardGames02\"}]")
                 .getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress(3003), 0);
-        server.createContext("/Groups", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serveGroups(200, body);
         try {
-            for (Class<? extends Activity> screen : Arrays.asList(GroupList.class,
-                    com.cyvatia.publicgroup.activities.GroupList.class)) {
-                ShadowToast.reset();
-                Activity groups = Robolectric.buildActivity(screen, friends()).setup().get();
-                Waiting.until(() -> ShadowToast.getLatestToast() != null);
-                assertEquals(groups.getString(R.string.loading_error_occured), ShadowToast.getTextOfLatestToast());
-                assertNull(((ListView) groups.findViewById(R.id.listview_group)).getAdapter());
-            }
+            assertEveryScreenShowsTheErrorAndNoList();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotAGroupListShowsTheErrorAndNoList() throws Exception {
+        HttpServer server = serveGroups(200, "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertEveryScreenShowsTheErrorAndNoList();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorShowsTheErrorAndNoList() throws Exception {
+        HttpServer server = serveGroups(500, "[]".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertEveryScreenShowsTheErrorAndNoList();
         } finally {
             server.stop(0);
         }
